Inside the info list builder, each text item is built by hand in three places: construct a WrappedText, call setFlags with a bare number, then store it. The number 18691 appears twice with nothing saying the two must agree, and 18435 appears once with no name. The loop that wraps leftover plain strings also sits inline in an already long method. I want one way of making a styled text item, and a named meaning for each flag value. The resulting list must stay exactly the same, item for item.

Today `buildItems` and `addHeader` make formatted text in three spots, and each repeats the same sequence. The status headline in `addHeader` is a `WrappedText` built with `headerStyle` and colour 0xff0000, then given flags 18435, then added. The product info line is a `WrappedText` with `bodyStyle` and `ThemeColors.borderColor`, held in a local `FormItem wt`, given flags 18691, then added. The wrapping loop near the end of `buildItems` does the same for every plain `String` in the vector that does not start with "http://". It builds a `WrappedText` with `linkStyle`, casts it back to `FormItem` to call `setFlags(18691)`, and writes it back with `setElementAt`.

The weakness is the split between constructing an item and setting its flags, repeated with bare numbers. Nothing links the two uses of 18691. If someone changes the layout of body text in one spot, the product info and the other body lines will quietly drift apart. The cast `((FormItem) o).setFlags(...)` in the loop exists only because the variable `o` is typed `Object` and gets reused. That is awkward, and it makes the loop harder to read than it needs to be.

I will give the two flag values names as private static final ints next to the shared styles. `BODY_FLAGS` is 18691, used for the product info and the wrapped body strings. `STATUS_FLAGS` is 18435, used for the headline. Then one private static helper, `createText`, takes the text, the style, the colour and the flags, builds the `WrappedText`, sets the flags and returns it as a `FormItem`. All three spots become a single `dest.addElement(createText(...))` or `dest.setElementAt(createText(...), i)`. The local `WrappedText s` in `addHeader` and the local `FormItem wt` in `buildItems` go away because nothing else reads them.

I could make the helper take only the text and style and always use 18691 with `ThemeColors.borderColor`. That would not fit the headline, which uses its own colour and its own flags. Two near-identical helpers would bring the duplication back in another form. Passing colour and flags keeps one helper for all three uses, and the named constants keep the call sites readable.

I also move the wrapping loop into its own private static method, `wrapPlainStrings(Vector dest, int count)`, placed after `buildItems`. The loop's logic is unchanged: it looks at the first `count` elements, and a `String` not starting with "http://" is replaced by a `createText` item in `linkStyle`. It no longer needs the reused `Object o` or the cast. The call site keeps the "wrap every plain string that is not a link" comment and passes the `size` taken before the trailing `Integer` and URL are appended. That snapshot is what keeps those last two elements untouched. The comment above `int size` currently says "the loop below". I reword it to name `wrapPlainStrings`, since the loop no longer sits below it.

The helpers are static because they touch only the static styles and their arguments. `wrapPlainStrings` reads `linkStyle`, which `buildItems` has already filled in by the time the call happens. The lazy initialisation at the top of `buildItems` stays first, so the order in which the styles are created does not change. Raw `Vector` matches how the file already uses it, so no new imports are needed.

Here is an example. Take a status of "BETA". Today `addHeader` appends a `WrappedText("BETA", headerStyle, 0xff0000)` with flags 18435. Afterwards it appends the item returned by `createText("BETA", headerStyle, 0xff0000, STATUS_FLAGS)`, which is the same class, text, style, colour and flags. Now take a vector that holds, among other things, the string "mlib " plus the version name, and a link line "http://x" from the description split. Both today and afterwards, the first becomes a `linkStyle` `WrappedText` with flags 18691 and the second stays a plain `String`. The appended `Integer(3401)` and the `httpUrl` string stay unwrapped in both versions, because they come after the `size` snapshot.

Edge cases stay as they are. A string that is already a `FormItem`, such as the status headline or the product info, is not a `String`, so the loop skips it just as before. Items that `source.addLicenceInfo` or `ScreenController.splitAtLink` add as strings are still wrapped unless they start with "http://". An empty string, as added when `fetchDeviceId` returns null, is still wrapped into an empty `WrappedText`. The element order, the types and the returned `Object[]` length are identical, so `LicenceManager`, which stores the result of `buildItems()` into `cmd.payload`, sees no difference.

A test should pin down the output of `buildItems` for a fixed source: the length of the array, the class of each element, and the flags on each `FormItem`. In particular it should check that the headline carries 18435, that every other wrapped line carries 18691, and that the last two elements are the `Integer` 3401 and the "http://" URL as plain objects. Comparing that snapshot before and after shows the refactor is purely structural.

@@ -14,6 +14,11 @@
   private static TextStyle headerStyle;
   private static TextStyle linkStyle;
   private static TextStyle bodyStyle;
+
+  /** Layout flags for the status headline. */
+  private static final int STATUS_FLAGS = 18435;
+  /** Layout flags shared by the product info and every wrapped body line. */
+  private static final int BODY_FLAGS = 18691;
 
   public InfoListBuilder(LicenceManager info) {
     // -1 means the height is not measured yet; buildItems fills it in once from a Form's height.
@@ -51,9 +56,7 @@
     dateTime.insert(7, '-');
     dateTime.insert(13, ':');
 
-    WrappedText s = new WrappedText(status, headerStyle, 0xff0000);
-    s.setFlags(18435);
-    dest.addElement(s);
+    dest.addElement(createText(status, headerStyle, 0xff0000, STATUS_FLAGS));
 
     StringBuilder sb = new StringBuilder(" ");
     sb.append((version != null) ? ("v" + version) : "");
@@ -64,6 +67,13 @@
     dest.addElement(sb.toString());
 
     dest.addElement(dateTime.toString());
+  }
+
+  /** Builds one wrapped text item with the given style, colour and layout flags. */
+  private static FormItem createText(String text, TextStyle style, int colour, int flags) {
+    FormItem item = new WrappedText(text, style, colour);
+    item.setFlags(flags);
+    return item;
   }
 
   public final Object[] buildItems() {
@@ -107,28 +117,15 @@
     }
 
     String productInfo = source.getProductInfo();
-    FormItem wt = new WrappedText(productInfo, bodyStyle,
-                                  ThemeColors.borderColor);
-    wt.setFlags(18691);
-    dest.addElement(wt);
+    dest.addElement(createText(productInfo, bodyStyle, ThemeColors.borderColor, BODY_FLAGS));
 
     String httpUrl = "http://" + source.getAppId();
-    // The size is taken before the trailing Integer and URL are added, so the loop below leaves
-    // those two unwrapped.
+    // The size is taken before the trailing Integer and URL are added, so wrapPlainStrings
+    // leaves those two unwrapped.
     int size = dest.size();
 
     // wrap every plain string that is not a link
-    for (int i = 0; i < size; i++) {
-      Object o = dest.elementAt(i);
-      if (o instanceof String) {
-        String s = (String) o;
-        if (s.startsWith("http://") == false) {
-          o = new WrappedText(s, linkStyle, ThemeColors.borderColor);
-          ((FormItem) o).setFlags(18691);
-          dest.setElementAt(o, i);
-        }
-      }
-    }
+    wrapPlainStrings(dest, size);
 
     dest.addElement(new Integer(3401));
     dest.addElement(httpUrl);
@@ -137,4 +134,20 @@
     dest.copyInto(result);
     return result;
   }
+
+  /**
+   * Replaces each of the first count elements that is a plain string and not a link with a
+   * wrapped body line; links and items that are already built stay as they are.
+   */
+  private static void wrapPlainStrings(Vector dest, int count) {
+    for (int i = 0; i < count; i++) {
+      Object o = dest.elementAt(i);
+      if (o instanceof String) {
+        String s = (String) o;
+        if (s.startsWith("http://") == false) {
+          dest.setElementAt(createText(s, linkStyle, ThemeColors.borderColor, BODY_FLAGS), i);
+        }
+      }
+    }
+  }
 }
